HistoryCell's default date formatter always leaves out the year, so an entry from last March reads exactly like one from this March. Let callers opt in to seeing the year on dates outside the current year, in both displayed and spoken text. Cells that don't opt in must stay unchanged.

DefaultDateTimeFormatter passes DateUtils.FORMAT_NO_YEAR in both formatDate and getDateAccessibilityText. That flag suppresses the year unconditionally, so a history reaching back past January shows ambiguous dates. With a US English locale and the current year 2025, 15 March 2023 and 15 March 2025 both display as "3/15", and both are spoken as "March 15". The only way around this today is to write a whole DateTimeFormatter, which would repeat the null and today handling for the sake of one flag.

DateUtils already has the rule I want. When neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR is given, it adds the year only if the date falls outside the current year. So I don't need Calendar comparisons, only a way to leave the flag out. FORMAT_SHOW_YEAR would be wrong, because it would also put the year on this year's entries, where it is only noise in a narrow cell. I add a constructor parameter, showOtherYears, and derive the year flag from it once: 0 when it is on, FORMAT_NO_YEAR when it is off. Both date methods use that value, so the displayed and spoken forms cannot disagree about the year.

The parameter defaults to false, because existing screens probably have layouts sized for the short form. With the default, the flags passed to DateUtils are the same as now. The constructor also gets @JvmOverloads, so a Java caller that passes only a Context still compiles. With the option on, 15 March 2023 becomes "3/15/2023" and is spoken as "March 15, 2023", while 15 March 2025 stays "3/15" and "March 15". The comment that promises a numeric date without the year has to change, since that now depends on the option.

The null and today branches return before any flag is used, so they behave the same in both settings. One edge is worth knowing: on 1 January, an entry from the day before gets its year, which is correct if slightly wordy. A test should fix the locale and time zone, then check a date in the current year and one in an earlier year, with the option off and on, through both formatDate and getDateAccessibilityText. It should also check that null still gives an empty string with the option on.

@@ -930,8 +930,19 @@
     /**
      * In all three methods a null date yields an empty string, and a date that is today yields the
      * same "today" string resource.
-     */
-    class DefaultDateTimeFormatter(private val context: Context) : DateTimeFormatter {
+     *
+     * With showOtherYears set, dates outside the current year include their year, both on screen
+     * and in speech. By default the year is never included.
+     */
+    class DefaultDateTimeFormatter @JvmOverloads constructor(
+        private val context: Context,
+        showOtherYears: Boolean = false
+    ) : DateTimeFormatter {
+
+        /**
+         * Without FORMAT_NO_YEAR, DateUtils adds the year only when it is not the current one.
+         */
+        private val yearFlag = if (showOtherYears) 0 else DateUtils.FORMAT_NO_YEAR
 
         override fun formatDate(dateInMs: Long?): CharSequence {
             if (dateInMs == null) {
@@ -939,12 +950,11 @@
             } else if (DateUtils.isToday(dateInMs)) {
                 return context.getString(R.string.safe_cell_date_today)
             } else {
-                // Numeric date without the year, formatted for the device locale.
+                // Numeric date, formatted for the device locale; yearFlag decides about the year.
                 return DateUtils.formatDateTime(
                     context,
                     dateInMs,
-                    DateUtils.FORMAT_NUMERIC_DATE or
-                        DateUtils.FORMAT_NO_YEAR
+                    DateUtils.FORMAT_NUMERIC_DATE or yearFlag
                 )
             }
         }
@@ -969,7 +979,7 @@
                 return DateUtils.formatDateTime(
                     context,
                     dateInMs,
-                    DateUtils.FORMAT_NO_YEAR
+                    yearFlag
                 )
             }
         }
